Once a window's callback is wrapped to report focus changes, there is no way to take the wrapper off again, so the listener keeps being called for as long as the window lives. Wrapping the same window a second time also stacks a second wrapper on the first, so every focus change is reported twice, once with each listener and flag. I want a supported way to put the original callback back and to ask whether a window is currently wrapped. Wrapping an already wrapped window should replace our wrapper rather than pile another on top.

Today wrapCallback reads the window's current callback into a local named delegate, installs an anonymous Window.Callback that forwards every call to that local, and reports focus changes to stateListener with windowFlag before forwarding. The local is captured by the anonymous class and nothing else keeps a handle on it. Once setCallback has run, the only object that knows the earlier callback is the wrapper itself, and the wrapper has no type anyone outside could recognise.

That has two consequences that follow straight from those lines. First, nothing can undo the wrap: the earlier callback is unreachable from outside the anonymous class, so it cannot be handed back to the window. Second, a repeated wrap is blind to the first one. The second call reads the first wrapper as its delegate, so the chain becomes wrapper two, then wrapper one, then the activity, and onWindowFocusChanged fires the listener in each layer.

A concrete case: wrap a window with listener A and flag F, then wrap it again with listener B and the same F. On a focus gain today, B.onChange(true, F) runs, then A.onChange(true, F), then the activity's onWindowFocusChanged(true). The state listener in the activity probably toggles fullscreen or pauses the game, so a double report is at best wasted work and at worst two listeners fighting over the same state.

The fix I want rests on being able to recognise our own wrapper on a window. The smallest way to get that without rewriting every forwarding method is to give the anonymous class a named base. I introduce an abstract static nested class, WrappedCallback, that implements Window.Callback and holds the forwarded-to callback in a package-visible final field called delegate, plus a volatile released flag with release and isReleased. The anonymous class then extends it with new WrappedCallback(previous). All existing method bodies keep referring to delegate, which now resolves to the inherited field rather than a captured local. That keeps every forwarding line as it is.

To avoid any question of a local shadowing the field, I rename the local to previous and add a second local, current, for what getCallback returns. The field must not be private: a private field in the base would not be inherited by the anonymous subclass, and the simple name would fail to resolve. Package access is enough because both live in this package.

I considered converting the anonymous class into a full named class with the listener and flag as fields. It would be tidier in isolation, but it means reindenting and restating twenty-odd methods for no behavioural gain. The base-class approach keeps the forwarding logic exactly where it is and adds only what recognition and removal need. A map from Window to wrapper was another option, but that would keep windows alive longer than they should and duplicate state the window already holds in its callback.

With the base in place, wrapCallback checks whether current is a WrappedCallback. If it is, the old wrapper is released and the new one forwards to the old wrapper's delegate, not to the old wrapper. If not, previous is simply current, as today. So in the example above, after the second call the chain is wrapper two, then the activity, and a focus gain runs only B.onChange(true, F) and then the activity's callback. That is a behaviour change a caller could notice, which the task states openly: the latest wrap wins for a given window. The single existing call site wraps once per window, in GameActivity with FLAG_FULLSCREEN, ignores any return and keeps getting exactly what it gets now, because the signature stays void and the first wrap on an unwrapped window follows the same path as before.

The comment above getCallback about reading before setCallback stays true and stays in place. It still matters: reading after setCallback would make the new wrapper its own delegate.

Removal is a new public static boolean unwrapCallback(Window). If the window's current callback is one of ours, it releases it, calls setCallback with its delegate, and returns true. Otherwise it returns false and leaves the window alone. That includes the case where some other code wrapped the window after us. I cannot safely reach into a foreign wrapper to splice ours out, and restoring our delegate there would throw away whatever was installed on top. If the delegate was null when we wrapped, unwrapping sets the callback back to null. That is what the window held before, so I pass it through rather than special-casing it. Alongside it, isWrapped(Window) reports whether the current callback is our wrapper, which is the same instanceof test and lets a caller decide before wrapping.

The released flag covers stale references. Anything that saved window.getCallback() while our wrapper was installed may keep calling it after we replace or remove it. Without the flag, such a call would still fire the old listener. So onWindowFocusChanged now calls stateListener.onChange only when the wrapper is not released, and always forwards to the delegate. The comment above that method says the listener is told before the delegate; I extend it to say a released wrapper tells only the delegate, and adjust the inner comment to match. The flag is volatile because release may in principle come from a thread other than the one dispatching. In practice both are probably the UI thread.

The header comment says the previous callback is captured once at wrap time, which remains true of each wrapper. It needs a sentence saying a wrap on an already wrapped window replaces our wrapper instead of stacking, and that unwrapCallback puts the previous callback back. The Javadoc on wrapCallback gets the matching note that only one listener per window is reported to, so neither comment becomes false.

Edge cases worth writing down. Unwrapping twice: after the first call the window's callback is the original, so the second returns false and changes nothing. Wrap, then unwrap, then wrap again: the second wrap sees a plain callback and builds a fresh wrapper over it, so reporting resumes with the new listener. Wrap, then a foreign wrapper on top, then wrapCallback again: current is the foreign one, so we stack as before, and only the outer wrapper is ours to remove. The SDK_INT checks and null defaults in every forwarding method are untouched, since they read delegate exactly as before.

A test should pin down several things. After one wrap, isWrapped is true and a focus change calls the listener once with the given flag. After a second wrap with another listener, only the second listener is called and the original callback still receives the focus change once. unwrapCallback returns true and restores the exact original callback object, and a second unwrapCallback returns false. A released wrapper invoked directly forwards to its delegate but does not call its listener. A window whose callback was replaced by a foreign one after wrapping is left unchanged by unwrapCallback.

@@ -1,7 +1,9 @@
 /*
  * Installs a wrapper as a window's callback that forwards each call to the callback the window
  * held before, and also reports every focus change to a listener. The previous callback is
- * captured once, at wrap time, and every forwarded call goes to that captured object. With no
+ * captured once, at wrap time, and every forwarded call goes to that captured object. Wrapping a
+ * window whose current callback is already one of these wrappers replaces that wrapper instead of
+ * stacking a second one on top of it, and unwrapCallback puts the previous callback back. With no
  * previous callback, boolean dispatches return false, methods returning a view or action mode
  * return null, and void notifications do nothing. Some methods for newer Android versions also
  * test SDK_INT and fall back to those same defaults on older platforms.
@@ -26,12 +28,24 @@
 	 * windowFlag reaches the listener unchanged as the windowMode argument of each onChange call,
 	 * so a listener shared by several wrapped windows receives the flag given for this one;
 	 * stateListener must be non-null, because onWindowFocusChanged calls it without a check.
+	 * If the window's current callback is a wrapper installed here, that wrapper is released and the
+	 * new one forwards to the callback it wrapped, so each window reports focus to one listener only.
 	 */
 	public static void wrapCallback(final Window window, final BaseListener stateListener, final int windowFlag) {	
 		// Read before setCallback so the wrapper holds the earlier callback rather than itself;
 		// reading it afterwards would make every forwarded call recurse into the wrapper.
-		final Window.Callback delegate = window.getCallback();
-		window.setCallback(new Window.Callback() {
+		final Window.Callback current = window.getCallback();
+		final Window.Callback previous;
+
+		if (current instanceof WrappedCallback) {
+			// Take our own wrapper out first, so a second call does not report each focus change twice.
+			((WrappedCallback)current).release();
+			previous = ((WrappedCallback)current).delegate;
+		} else {
+			previous = current;
+		}
+
+		window.setCallback(new WrappedCallback(previous) {
 
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 			@Override
@@ -167,13 +181,16 @@
 			}
 
 			// The listener is told before the delegate, so it sees the new focus state first; an
-			// exception it throws would skip the delegate's notification.
+			// exception it throws would skip the delegate's notification. Once this wrapper is
+			// released by unwrapCallback or by a later wrapCallback, only the delegate is told.
 			@Override
 			public void onWindowFocusChanged(boolean hasFocus) {
 				/*
-				 *  inform subscribers
+				 *  inform subscribers, unless this wrapper no longer stands for the window
 				 */
-				stateListener.onChange(hasFocus, windowFlag);
+				if (!isReleased()) {
+					stateListener.onChange(hasFocus, windowFlag);
+				}
 
 				if (delegate != null) {
 					delegate.onWindowFocusChanged(hasFocus);
@@ -189,4 +206,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Restores the callback the window held before wrapCallback, when the window's current callback
+	 * is a wrapper installed there. Returns false and leaves the window untouched when some other
+	 * callback has been set on top of the wrapper since, or when the window was never wrapped.
+	 */
+	public static boolean unwrapCallback(final Window window) {
+		final Window.Callback current = window.getCallback();
+
+		if (!(current instanceof WrappedCallback)) {
+			return false;
+		}
+
+		final WrappedCallback wrapped = (WrappedCallback)current;
+		wrapped.release();
+		window.setCallback(wrapped.delegate);
+		return true;
+	}
+
+	/**
+	 * Tells whether the window's current callback is a wrapper installed by wrapCallback.
+	 */
+	public static boolean isWrapped(final Window window) {
+		return window.getCallback() instanceof WrappedCallback;
+	}
+
+	/**
+	 * Base of the wrappers installed by wrapCallback, so they can be recognised on the window and
+	 * the callback they forward to can be put back.
+	 */
+	abstract static class WrappedCallback implements Window.Callback {
+		final Window.Callback delegate;
+		private volatile boolean released;
+
+		WrappedCallback(final Window.Callback delegate) {
+			this.delegate = delegate;
+		}
+
+		void release() {
+			released = true;
+		}
+
+		boolean isReleased() {
+			return released;
+		}
+	}
 }
